When camera permission is refused, the user always sees the same message: the permission is off and the album can still be used. That is not enough once Android has stopped showing the permission dialog. Each further tap on the camera fails at once with the same text, and nothing says where the permission can be turned back on. In that situation the message should also point to the system settings, while still offering the album. A refusal after which Android would still ask again, and the granted path, should behave as they do today.

Kind 1 receives the result of the camera permission request as a Boolean. If it is true, the camera is launched through LocalImageToolScreens.launchCamera. If it is false, the only effect is that the message state is set to "相机权限未开启，仍可使用相册选图". That one sentence covers every refusal, although there are two quite different ones. After an ordinary refusal, the next tap can bring up the system dialog again. After a lasting one, Android answers false without asking, so the user taps, sees the same sentence, and has no hint that the only way back is through the settings.

The callback can tell the two cases apart with what it already holds. target is cast to Context here, and the platform offers shouldShowRequestPermissionRationale on an Activity. Called right after a refusal, it returns true when the system is still willing to ask, and false when it is not. That moment matters: before any request the method also returns false, so the check would mean nothing earlier. Inside the denied branch a result has just come in, which makes this the right place to ask.

The Context is not necessarily an Activity itself. The camera caller passes a plain context as the first argument, and in a Compose screen that is usually the activity but may be a themed wrapper around it. A direct cast would therefore be fragile. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, and it ends with null when the chain runs out. With no activity I cannot tell which refusal it was, so I keep the present sentence rather than guess.

I considered opening the settings page directly on a lasting refusal, but leaving the app unasked is a much bigger change than a better sentence, and the present text deliberately keeps the album as an alternative. I also considered counting refusals, but that needs stored state and would drift from what the system actually decides. Asking the platform each time needs no memory and corrects itself if the user changes the permission in the settings.

One case is not clean. On recent Android versions, dismissing the first dialog without choosing can also give a refusal with no rationale, though the system would ask again. I can't separate that from a lasting refusal here without storing history. So I word the new text as a possibility: "相机权限未开启，可到系统设置中开启，仍可使用相册选图". It says the permission is off, that it can be turned on in the system settings, and that the album still works. All of that holds for a dismissed dialog too, so the worst outcome is a hint that is not strictly needed.

Two inputs show the difference. Take arg as Boolean.FALSE with an activity whose rationale check for the camera returns true: the message is "相机权限未开启，仍可使用相册选图" under the present lines and stays exactly that. Take Boolean.FALSE with the check returning false: today the message is again that same sentence, and afterwards it is the one naming the system settings. With Boolean.TRUE the first branch runs as before, launchCamera gets the same four arguments, and neither sentence is set here.

The rationale method exists only from API 23, which is also where runtime permissions begin. I don't know the lowest version the app supports, so that still has to be checked; a version guard costs one condition and falls back to the present sentence. Both texts become constants next to each other, which makes it easy to see that they differ only in the settings clause. The comment above the branch speaks of a single text and needs to describe the choice.

A test should pin down the denied branch with a stub activity that answers the rationale check both ways, and assert the exact sentence for each. The blocked case should be repeated with that activity inside a ContextWrapper, to prove the walk works. A context with no activity behind it should yield the old sentence, and a granted result should leave the message state alone as far as this branch is concerned. The constructors and the slots they fill are untouched, so the camera caller needs no change.

@@ -7,12 +7,19 @@
  */
 package app.pdf;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.File;
 
 public final class UiActionLambda implements ga.c_2 {
+    private static final String CAMERA_DENIED_MESSAGE = "相机权限未开启，仍可使用相册选图";
+    private static final String CAMERA_BLOCKED_MESSAGE = "相机权限未开启，可到系统设置中开启，仍可使用相册选图";
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -75,11 +82,14 @@
                 boolean granted = ((Boolean) arg).booleanValue();
                 s0.U_2 message = (s0.U_2) state;
                 // When permission is granted, the camera is launched; when it is denied, only the
-                // message state is updated, with a text that still offers picking from the album.
+                // message state is updated. Both texts still offer picking from the album, and the
+                // one for a blocked permission also points to the system settings.
                 if (granted) {
                     app.pdf2.LocalImageToolScreens.launchCamera((Context) target, (c.h) extra, (s0.U_2) value, message);
+                } else if (isCameraRequestBlocked((Context) target)) {
+                    message.setValue(CAMERA_BLOCKED_MESSAGE);
                 } else {
-                    message.setValue("相机权限未开启，仍可使用相册选图");
+                    message.setValue(CAMERA_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -149,4 +159,28 @@
         // Every branch except 7 returns R9.p_2.a; branch 7 returns its effect object instead.
         return unit;
     }
+
+    /**
+     * Only meaningful right after a denied request: the system then offers no rationale once it
+     * has stopped asking. Without an activity the answer is unknown and counts as not blocked.
+     */
+    private static boolean isCameraRequestBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /** The context may be a wrapper around the activity, so the chain of base contexts is walked. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
